The example-mod tests only walk the happy path. Nothing checks what happens when a player runs `/eclose` with no direct connection open, or `/edisband` with no group. Nothing checks that either command, run a second time after the session has already ended, leaves the other side alone. The direct test also never checks that each side sees exactly one end event, which the group test does check.

Separately, if the example tree has no sources or the JVM has no compiler, setup fails with an unhelpful message. It should say which of these went wrong.

The setup in `compileExample` builds a javac argument list and walks the example's `src` directory, appending every `.java` path. It then calls `ToolProvider.getSystemJavaCompiler().run(...)` and asserts the exit code is 0. Two edge cases there give poor failures. If the walk finds no sources, javac gets only options, prints its usage text and returns a non-zero code. The test then reports "expected 0 but was" something, with no hint that the source tree was empty. If the tests run on a Java runtime that has no compiler, `getSystemJavaCompiler()` returns null and the chained `run` throws a bare NullPointerException. Neither case says what is actually wrong.

I want both cases to fail with a sentence that names the cause. I will collect the source paths into their own list first and assert that list is not empty, with a message naming the directory. Then I append the paths to `arguments`. I will keep the compiler in a local and assert it is not null before calling `run`. The existing exit-code assertion and the "returns 0 only when every source compiled" comment stay true and remain in place.

I considered skipping the class when no compiler is present instead of failing it. I decided against it. These tests are the only coverage of J14 and J15, and a silent skip would hide the whole suite on a misconfigured machine. A clear failure is the better outcome.

The bigger gap is in the behavioural tests. `j14DirectConnectionWithACustomOp` opens a direct connection with `/eping`, closes it with `/eclose`, and awaits "direct ended" on both sides. It never checks that the end event happens only once. `j15GroupOfThree` already does this for groups: it sleeps two seconds and asserts `member.count("[example] group ended")` is 1 for each member. The direct test should hold the same line.

I also want to exercise the commands when there is nothing for them to act on. A close or disband that re-fires the end event, or that signals the peer again, is exactly the kind of bug that only shows up when a user types the command twice. So after the session has ended, each existing test will send the closing command once more. That is `/eclose` in the direct test and `/edisband` in the group test. Then it waits and asserts the end event still appears exactly once for every participant.

For the group test this reuses the existing two-second sleep. I only send the second `/edisband` before it and reword the comment above it to say what the wait now covers. For the direct test I add the same sleep and count pattern, counting the prefix "[example] direct ended" so either side's wording matches.

Take the group case as an example. Today, once alice, bob and carol have each printed "group ended", the test counts 1 each and passes. A mod that prints a second "group ended" when `/edisband` is repeated would still pass today. Under the new lines the same run gives a count of 2 for at least one member, and the test fails with that member's name.

I also want two new tests for commands sent before any session exists. In `j14CloseWithoutDirectConnection`, two fresh players join. Alice sends `/eclose` straight away, and after a wait neither side may show a "direct ended" line. I don't know what the mod prints for a stray close, so I assert only the absence of the end event, not any error text. Then I check that the stray close left alice in a usable state. She pings the other player, and I await the same status, "direct started" and "ping from" lines the existing test relies on. The test then closes cleanly so the shared service is not left with an open connection.

`j15DisbandWithoutGroup` mirrors this. `/edisband` with no group must produce zero "group ended" lines. Afterwards a two-member group formed with `/egroup` must still start, deliver ": hello group", and end. For a one-other group I await "[example] group started with 1 other". `await` matches by substring, as the ": hello group" check in the existing test shows, so this matches whether the mod writes "other" or "others". I don't have to guess the pluralisation.

Player names in the shared service must not collide across tests, so the new tests use `Api14c`/`Api14d` and `Api15d`/`Api15e`. These are unused by the existing cases. Every call the new code makes (`player`, `send`, `await`, `count`, `name`, `Thread.sleep`) is already used in this file in the same way. The only new imports are `assertFalse` and `assertNotNull` from the JUnit assertions the file already uses. No existing check is loosened. The original awaits all remain, and the new assertions come after them.

@@ -1,6 +1,8 @@
 package dev.solrarix.msg_encryption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dev.solrarix.msg_encryption.Harness.Proc;
 import dev.solrarix.msg_encryption.Harness.Service;
@@ -33,11 +35,19 @@
 	static void compileExample(@TempDir Path classes) throws Exception {
 		var source = Harness.BASE.resolve("examples/api-example");
 		var arguments = new ArrayList<>(List.of("--release", "21", "-d", classes.toString(), "-cp", Harness.classpath()));
+		var sources = new ArrayList<String>();
 		try(var files = Files.walk(source.resolve("src"))) {
-			files.filter(path -> path.toString().endsWith(".java")).forEach(path -> arguments.add(path.toString()));
+			files.filter(path -> path.toString().endsWith(".java")).forEach(path -> sources.add(path.toString()));
 		}
+		// With no sources the compiler only prints its usage, so an empty tree is reported by name.
+		assertFalse(sources.isEmpty(), "no Java sources under " + source.resolve("src"));
+		arguments.addAll(sources);
+		// A runtime without a compiler hands out none, which would otherwise surface as a bare
+		// NullPointerException.
+		var compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "the running Java has no system compiler");
 		// The system compiler returns 0 only when every source compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+		assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])));
 		// The mod's metadata file is placed beside the compiled classes in the same directory.
 		Files.copy(source.resolve("fabric.mod.json"), classes.resolve("fabric.mod.json"));
 		example = classes;
@@ -70,6 +80,29 @@
 			alice.send("/eclose").await("[example] stats sent {");
 			alice.await("[example] direct ended with Api14b");
 			bob.await("[example] direct ended with Api14a");
+			// A second close with nothing open must not end the connection again.
+			alice.send("/eclose");
+			Thread.sleep(2000);
+			assertEquals(1, alice.count("[example] direct ended"), alice.name);
+			assertEquals(1, bob.count("[example] direct ended"), bob.name);
+		}
+	}
+
+	@Test
+	void j14CloseWithoutDirectConnection() throws Exception {
+		try(var alice = player("Api14c"); var bob = player("Api14d")) {
+			// Closing before any direct connection exists must end nothing on either side.
+			alice.send("/eclose");
+			Thread.sleep(2000);
+			assertEquals(0, alice.count("[example] direct ended"), alice.name);
+			assertEquals(0, bob.count("[example] direct ended"), bob.name);
+			// The stray close must leave the player able to connect afterwards.
+			alice.send("/eping Api14d after close").await("[example] status of Api14d: ON_GATEWAY");
+			alice.await("[example] direct started with Api14d");
+			bob.await("[example] direct started with Api14c");
+			bob.await("[example] ping from Api14c: after close");
+			alice.send("/eclose").await("[example] direct ended with Api14d");
+			bob.await("[example] direct ended with Api14c");
 		}
 	}
 
@@ -86,12 +119,35 @@
 			for(var member : List.of(alice, bob, carol)) {
 				member.await("[example] group ended");
 			}
-			// The wait leaves room for a repeated end event, and each member must then show
-			// exactly one.
+			// A second disband after the group ended must not end it again; the wait leaves room
+			// for a repeated end event, and each member must then show exactly one.
+			alice.send("/edisband");
 			Thread.sleep(2000);
 			for(var member : List.of(alice, bob, carol)) {
 				assertEquals(1, member.count("[example] group ended"), member.name);
 			}
 		}
 	}
+
+	@Test
+	void j15DisbandWithoutGroup() throws Exception {
+		try(var alice = player("Api15d"); var bob = player("Api15e")) {
+			// Disbanding before any group exists must end nothing for anyone.
+			alice.send("/edisband");
+			Thread.sleep(2000);
+			for(var member : List.of(alice, bob)) {
+				assertEquals(0, member.count("[example] group ended"), member.name);
+			}
+			// The stray disband must leave the player able to form a group afterwards.
+			alice.send("/egroup Api15e");
+			for(var member : List.of(alice, bob)) {
+				member.await("[example] group started with 1 other");
+				member.await(": hello group");
+			}
+			alice.send("/edisband");
+			for(var member : List.of(alice, bob)) {
+				member.await("[example] group ended");
+			}
+		}
+	}
 }
